The announced and started states each spell out the same shutdown handling: clean up the session, then move to SHUTDOWN. That order matters, and two copies can drift apart. Define it in one place for both states, with shutdown behaviour unchanged.

On SHUTDOWN_EVENT_ID, both the announced and the started state build an FsmActionSequence, add an OnSessionShutdownAction on fsmContext, add an FsmTransitionAction to SHUTDOWN_STATE_ID and return the sequence. The code is identical in both, and a comment in the started state even says it does the same "as in the announced state". The order is the important part, since cleanup has to come ahead of the state change, yet nothing ties the two copies together. Someone who adds a cleanup step to one could easily miss the other.

I want one private method on the enclosing FSM class that builds the sequence, with both cases returning its result. The states are inner classes that already use the outer fsmContext, so they can call it directly with no parameters. A common base class for the two states would also work, but it adds a type to the hierarchy for the sake of four statements. A sequence built once and kept in a field would save more lines, but it would share one action object between states and events, and I would have to check that this is safe. Building a new one per call keeps what happens today.

The announced state's comment contrasts it with the initial state, which has no such cleanup. That remains true, so it stays, and the initial state should not use the new method. The ordering remark from the started state moves to the method's description, where it covers both users.

Take a shutdown event in the announced state: today it yields a new sequence holding the shutdown action and then the transition to SHUTDOWN_STATE_ID, and afterwards it yields the same two actions in the same order. The started state gives the same before and after. GenVSession sends the event through processEvent and needs no change. A test should send shutdown in each of the two states and check that cleanup runs once, before SHUTDOWN is entered.

@@ -170,12 +170,7 @@
 	    	// session shutdown action before the transition; the sequence order keeps cleanup
 	    	// ahead of the state change.
 	    	case SHUTDOWN_EVENT_ID:
-	    		{
-	    			FsmActionSequence actionSequence = new FsmActionSequence();
-	    			actionSequence.add(new OnSessionShutdownAction(fsmContext));
-	    			actionSequence.add(new FsmTransitionAction(SHUTDOWN_STATE_ID));
-	    			return actionSequence;
-	    		}
+	    		return createSessionShutdownSequence();
 	    	default:
 	    	}
 	    	return null;
@@ -307,14 +302,7 @@
 	    	case STOP_RECORDING_EVENT_ID:
 	    		return onStopRecordingAction;
 	    	case SHUTDOWN_EVENT_ID:
-	    		{
-	    			// The shutdown action runs before the transition to SHUTDOWN, as in the
-	    			// announced state.
-	    			FsmActionSequence actionSequence = new FsmActionSequence();
-	    			actionSequence.add(new OnSessionShutdownAction(fsmContext));
-	    			actionSequence.add(new FsmTransitionAction(SHUTDOWN_STATE_ID));
-	    			return actionSequence;
-	    		}
+	    		return createSessionShutdownSequence();
 	    	default:
 	    	}
 	    	return null;
@@ -400,6 +388,18 @@
 	    	// failure.
 	    	return new OnInternalErrorAction(fsmContext);
 	    }
+	}
+
+	/**
+	 * Create the action for shutting down an announced or started session.
+	 *
+	 * @return The session shutdown action followed by the transition to SHUTDOWN.
+	 */
+	private FsmAction createSessionShutdownSequence() {
+		FsmActionSequence actionSequence = new FsmActionSequence();
+		actionSequence.add(new OnSessionShutdownAction(fsmContext));
+		actionSequence.add(new FsmTransitionAction(SHUTDOWN_STATE_ID));
+		return actionSequence;
 	}
 
 	/**
